Title rows in the plan lists carry state over from the row a holder displayed earlier. If a title with click data is followed, in the same view, by one without any, the title still reacts to taps and hands the listener a null value. Similarly, the icon can stay where the previous row had it when only its placement differs. Each bind should leave the row as its own data describes: a title without click data or a listener takes no taps, and the icon sits where this row wants it. Tappable titles keep working as today.

The binding code treats two parts of the row differently. The icon's image is handled in both directions: an id other than 0 sets a background and shows the view, and 0 clears it and hides it. The tap handling has only one direction. When `clickData` and `listener` are both non-null a click listener is attached to `titleText`, and when either is null nothing happens at all, so whatever an earlier bind attached remains.

That matters because a view holder is meant to be bound more than once. The attached listener does not capture the click data; it reads `PlanTitleVH.this.data.clickData` at the moment of the tap. So a leftover listener does not even send the old value, it sends the current row's value, which in the leftover case is null. `HomeTabPlanFragment` builds the holder with a listener, so it is the caller this can reach; whether its callback tolerates null still has to be checked, but it should not have to.

The placement of the icon has a quieter version of the same problem. Both branches fetch the `ConstraintLayout.LayoutParams` and write `startToEnd` and `endToEnd` directly into the object. Those are plain fields, and writing them does not tell the view that anything changed. The new anchors take effect only if something else in the bind happens to request a layout, such as a changed padding, a changed visibility or probably a changed title text. When none of those differ, the icon can stay at its previous position.

Take a holder first bound to a row with `clickData` "plan/12" and then to one with `clickData` null. Under the present lines the second bind fails the condition and skips the block, so a tap on the second title calls `onTitleClick(null)`. Under the new lines the second bind evaluates the same condition to false, sets the listener to null and turns clickability off, so the tap does not reach the callback. If a third bind brings "plan/15", the condition is true again and a tap passes "plan/15".

For placement, take two rows with equal padding, the same icon and the same title, the first with `iconBesideTitle` true and the second with it false. Today the second bind writes UNSET into `startToEnd` and 0 into `endToEnd`, and may leave the icon drawn beside the title. With the params handed back through `setLayoutParams`, the view requests a layout pass and the icon moves to the parent's end. The anchor values themselves are the same ones as now.

The smallest repair would be an else branch that clears the listener plus one extra call after the anchors. I prefer to go a bit further and divide the work into one method each for the icon, its position and the title tap, because the fault comes from a long method where it is easy to miss that one part has no opposite case. Each method then has to settle its part completely. I considered comparing the anchors first and skipping `setLayoutParams` when they match, but a row being bound is normally about to be measured anyway, so the extra condition buys little.

Since the click handler already reads the current data when tapped, there is no reason to create a new one on every bind. A single `titleClickListener` held by the holder behaves identically and makes attach or detach a one-line choice. It is attached only when `listener` is non-null, so its unguarded call to `onTitleClick` is as safe as the present one.

One Android detail needs care: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a title that silently swallows touches which the row behind it might want. That would be a regression for `BasePlanRecommendListFragment` and `PlanRecommendBottomSheetFragment`, which build the holder with no listener and where the title is never given one today. So `setClickable` must follow with the same condition, and the order of the two calls is important. This also overrides any clickable attribute or handler the layout might give `titleText`; I think there is none, but the layout should be checked.

A test should bind one holder twice. With click data and then null, it should assert that the title is not clickable and that performing a click never reaches the callback; in the reverse order, that the callback receives the second row's value. A holder built without a listener should end up with a title that is not clickable even when click data is present. For placement, switching `iconBesideTitle` both ways with everything else equal should leave the expected anchors and a requested layout on the icon.

@@ -2,7 +2,8 @@
  * Binds a TitleData row into a title layout: the data goes to the binding, its four padding values
  * go on the row view, an optional icon is shown or hidden, and the icon is placed either right
  * after the title text or against the parent's end. When the row has click data and a listener was
- * given at construction, tapping the title passes that click data to the listener.
+ * given at construction, tapping the title passes that click data to the listener. In every other
+ * case the title takes no taps, whatever row this holder was bound to before.
  */
 package refactor.business.plan.vh;
 
@@ -20,6 +21,13 @@
     VhPlanTitleBinding binding;
     TitleData data;
     OnClickListener listener;
+    // One instance serves every bind, since it reads the click data of the row bound when tapped.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onTitleClick(data.clickData);
+        }
+    };
 
     @Override
     public void findView(View itemView) {
@@ -32,6 +40,13 @@
         this.data = (TitleData) data;
         binding.setData(this.data);
         mItemView.setPadding(this.data.paddingLeft, this.data.paddingTop, this.data.paddingRight, this.data.paddingBottom);
+        // The holder is reused, so each of these settles its part of the row in both directions.
+        bindIcon();
+        bindIconPosition();
+        bindTitleClick();
+    }
+
+    private void bindIcon() {
         // An icon id of 0 means no icon, so the background is cleared and the view collapses with
         // GONE instead of keeping its space.
         if (this.data.iconResId != 0) {
@@ -41,26 +56,30 @@
             binding.imgIcon.setBackground(null);
             binding.imgIcon.setVisibility(View.GONE);
         }
+    }
 
+    private void bindIconPosition() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imgIcon.getLayoutParams();
         if (this.data.iconBesideTitle) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imgIcon.getLayoutParams();
             layoutParams.startToEnd = binding.titleText.getId();
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imgIcon.getLayoutParams();
             layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
             // 0 is ConstraintLayout's parent id, so this pins the icon's end to the parent's end
             // now that its start is no longer tied to the title.
             layoutParams.endToEnd = 0;
         }
-        if (this.data.clickData != null && listener != null) {
-            binding.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTitleClick(PlanTitleVH.this.data.clickData);
-                }
-            });
-        }
+        // Writing the anchors does not request a layout pass by itself, so without this call a
+        // reused row could keep the icon where the previous row had it.
+        binding.imgIcon.setLayoutParams(layoutParams);
+    }
+
+    private void bindTitleClick() {
+        boolean clickable = this.data.clickData != null && listener != null;
+        binding.titleText.setOnClickListener(clickable ? titleClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise a title without a click would swallow touches meant for the row.
+        binding.titleText.setClickable(clickable);
     }
 
     @Override
